The ended-specials list offers a loading footer through getFooterView, but the adapter never creates one. The getter returns null, and the home fragment's call to set a state on it fails with a NullPointerException. There is also no row in which such a footer could appear.

Please make the footer real. getFooterView should always return a usable view, and that view should sit below the last special whenever the list has any. It should take no space until a caller asks for a loading state, and an empty list should stay empty. Specials keep their positions and clicks.

The adapter promises something it doesn't have. getFooterView is public and returns the footerView field, but that field is declared with no value and the constructor never fills it, so every caller receives null. The comment above onCreateViewHolder says outright that there is no footer row. The getter is therefore left over from an intention nobody carried through, and its type, LoadingMoreFooter, tells me what was meant: an indicator for further pages at the end of the list.

This is more than untidy, because the getter is used. HomeOtherForthFragment builds the adapter with getActivity(), hands it a list through setmDatas, and calls getFooterView().setState(1) on the result. With the present lines that last call dereferences null and throws a NullPointerException whenever it is reached. I don't know at which moment the fragment gets there, probably when a load finishes, but no order of calls on this adapter would make it safe.

The smallest cure would be to create a footer in the constructor and stop there. The crash would go, yet setState would then act on a view that is attached to nothing, and a caller asking for a loading hint would see none. Removing the getter is no option either, since the fragment compiles against it. So I want both halves: a footer that exists from the start, and a row that displays it.

For the first half I create the footer in the constructor and not when its row is created. onCreateViewHolder runs only once the RecyclerView lays out that position, which may be long after a caller has set a state, or never if the list is short of data. With the view built alongside the adapter, the getter is never null and the state lives in the view itself, so a state set early is still there when the row finally appears.

The starting state needs care. A fresh LoadingMoreFooter probably shows its progress indicator, and a screen that never touches the footer would then display a loading hint that never goes away. I put it into STATE_COMPLETE straight away, which is probably the state the fragment passes as 1 and which, as far as I know the library, sets the view to GONE. Screens that don't ask for a hint look as they do today, and a caller that wants one sets the loading state.

For the second half the adapter needs two kinds of row. getItemViewType answers TYPE_FOOTER for the position equal to mSpecials.size() and TYPE_SPECIAL for everything before it. I keep specials at 0, the value an adapter without an override reports, so anything outside that looks at view types still sees the same number for them. The footer goes last and not first, so each special keeps the position it has now, including the one that carries the spacer.

getItemCount becomes the number of specials plus one, except that an empty list still gives 0. Take three specials: today the count is 3 and each position has the default type 0. Afterwards the count is 4, positions 0 to 2 have type 0 and position 3 has type 1. With no specials the count is 0 before and after, so a check for an empty adapter keeps working. What does change for a caller is that a non-empty adapter now reports one row more than it has specials.

The same three specials show the difference at the getter. Calling getFooterView().setState(1) now fails before any state is set, because the receiver is null. Afterwards it reaches the footer, which is already complete, and nothing visible happens. If a caller sets STATE_LOADING instead, the hint appears under the third special, and a later STATE_COMPLETE should fold it away again.

I don't use the footer itself as the row's item view. RecyclerView lays out a row's view even when that view is GONE, so a hidden footer would leave a blank strip at the bottom. The row is instead a FrameLayout as wide as the list and as high as its content, and the footer is its child. A GONE child doesn't count when the frame is measured, so the row shrinks to zero height and grows when the footer becomes visible again.

The frame solves a second problem as well. There is one footer per adapter, but RecyclerView decides how many holders it creates for a type, and it may create another while an older one still exists, for example after the adapter is set on a different list. Adding a view that already has a parent throws an IllegalStateException. So bindFooter looks at the current parent first: if it is this row's frame there is nothing to do, otherwise the footer is taken out of the old frame and then added to the new one.

Binding stays separated by holder class. The existing branch already runs only for a HomeSpecialHolder, so the footer gets its own branch and the specials' code is left alone. That matters for the last position: the lookup of an entity in mSpecials with index 3 would be out of range for three specials, and the footer branch never makes it. The footer row also gets no click listener, so a tap on it can't reach onItemClick with a position that has no special behind it.

When a further page arrives, the old footer position turns into a special. With three specials and two more appended, position 3 changes from type 1 to type 0 and the footer moves to position 5. A full refresh makes RecyclerView ask for the types again, so this works as long as the methods that change the list notify with notifyDataSetChanged, which is probably what they do. Anyone introducing range notifications later has to remember the extra row.

Two things outside this class still have to be checked. If the fragment's list is one that brings its own loading footer, two hints could show at once, though only if somebody sets the loading state on this one. And if the list draws dividers, a row of zero height may still get one under the last special. I also assume a single column, because a spacer on only the first position would make little sense in a grid; a grid would need the footer to span all columns.

A test should pin down the contract more than the looks. On a new adapter getFooterView is not null and accepts setState(1). The count is 0 for an empty list and 4 for three specials, with types 0, 0, 0 and 1. Binding the footer row puts the footer into that row's frame, and binding a second footer holder moves it there without an exception. Measured in the complete state the row has no height, and in the loading state it has some. Finally, a tap on position 2 still delivers position 2 and its special.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,13 @@
         void onItemClick(int position, SpecialEntity special);
     }
 
+    /**
+     * Row kinds. The specials keep 0, the value an adapter reports when it names no kinds of its
+     * own.
+     */
+    private static final int TYPE_SPECIAL = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private ArrayList<SpecialEntity> mSpecials = new ArrayList<>();
     private OnItemClickListener mListener;
     private LayoutInflater mLayoutInflater;
@@ -46,6 +54,11 @@
     public HomeOtherForthAdapter(Context ctx) {
         mLayoutInflater = LayoutInflater.from(ctx);
         this.mContext = ctx;
+        // Created here and not together with its row, so that callers can set a state before
+        // anything is laid out. It starts as complete: no loading hint shows until a caller asks
+        // for one.
+        footerView = new LoadingMoreFooter(ctx);
+        footerView.setState(LoadingMoreFooter.STATE_COMPLETE);
         defaultOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.icon_gb_default_3) // 设置图片Uri为空或是错误的时候显示的图片
                                                           .showImageOnFail(R.drawable.icon_gb_default_3) // 设置图片加载/解码过程中错误时候显示的图片
                                                           .showImageOnLoading(
@@ -58,9 +71,17 @@
     }
 
     /**
-     * A single layout serves every position; there is no footer row in this adapter.
+     * All specials share one layout. The footer row is an empty frame that bindFooter fills:
+     * RecyclerView gives a row its space even when the row's own view is GONE, while a GONE child
+     * leaves a wrap_content frame without height.
      */
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(container);
+        }
         View view = mLayoutInflater.inflate(R.layout.agb_auction_special_forth_item_layout, parent, false);
         return new HomeSpecialHolder(view);
     }
@@ -98,7 +119,26 @@
             ((HomeSpecialHolder) holder).endTime.setText(
                     Html.fromHtml("<font color='#9A9A9A'>结束时间 " + Utility.dataFormat_custom(entity.getEndTime(),
                             "yyyy-MM-dd HH:mm") + "</font>"));
-        }
+        } else if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+        }
+    }
+
+    /**
+     * Puts the single footer view into the given row. RecyclerView may create more than one footer
+     * holder, so the view is first taken out of the row that held it before.
+     */
+    private void bindFooter(FooterHolder holder) {
+        ViewGroup oldContainer = (ViewGroup) footerView.getParent();
+        if (oldContainer == holder.container) {
+            return;
+        }
+        if (null != oldContainer) {
+            oldContainer.removeView(footerView);
+        }
+        holder.container.addView(footerView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -128,18 +168,48 @@
         mSpecials.clear();
     }
 
+    /**
+     * The footer follows the last special, so every special keeps its index in the list as its
+     * position.
+     */
+    @Override public int getItemViewType(int position) {
+        return position == mSpecials.size() ? TYPE_FOOTER : TYPE_SPECIAL;
+    }
+
+    /**
+     * Counts the specials and the footer row; an empty list has no footer and stays at 0.
+     */
     @Override public int getItemCount() {
-        return mSpecials.size();
-    }
-
+        return mSpecials.isEmpty() ? 0 : mSpecials.size() + 1;
+    }
+
+    /**
+     * The one footer of this adapter. It keeps its state while its row is off screen.
+     */
     private LoadingMoreFooter footerView;
 
+    /**
+     * Never null. Callers show or hide the loading hint below the last special by calling setState
+     * on the returned view.
+     */
     public LoadingMoreFooter getFooterView() {
         return footerView;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Row below the last special; its frame receives the footer view when it is bound.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
     }
 
     class HomeSpecialHolder extends RecyclerView.ViewHolder {
